The archived goals list always shows every archived goal, so someone with a long history has to scroll to find one. Let the screen hand the list a search text and have it show only the goals that match. Every word typed must occur, ignoring case, in at least one of a row's three texts, and the matching parts should be underlined so it is clear why a row is there. Blank text shows everything as now. Order stays the same, and a newly loaded list must respect the current search. Adding the search box to the screen is separate work.

Today the adapter is a direct window onto its public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so row and list index are the same thing and nothing can be held back. The only way to narrow the list from outside is to assign a shorter one, and then whoever does that has to keep the full list elsewhere and put it back when the search is cleared.

I consider leaving it at that and letting the activity filter. The trouble is that the list is assigned from more than one place: the activity starts with an empty `ArrayList`, and a separate list handler later sets `goalArchivedAdapter.items = list`. Any filtering done outside would have to be repeated after each of those assignments, or a reload would quietly bring back hidden rows. The adapter is the one place that both assignments pass through, and it also owns the three texts a user would search by, so the query belongs here.

That same public field limits the design. I cannot turn `items` into a private field with a setter without breaking those callers, and I cannot let it hold the filtered rows, because then the hidden goals are lost. So `items` keeps its meaning as the full list, and a private `shownItems()` decides what the rows are. Both `getItemCount` and `onBindViewHolder` go through it, which matters because a count from one list and a lookup in the other would show wrong rows or run off the end.

With no query, `shownItems()` returns `items` itself, not a copy. Every present caller is in that case, so count, order and items are exactly what they are now, including for a list that somebody changes in place before notifying. The search costs nothing until it is used.

With a query, the matches need to be kept, since RecyclerView asks for the count often and scanning all goals on each call and each bind would be wasteful. The risk with keeping them is staleness after the handler assigns a new list, because a plain field assignment tells the adapter nothing. I therefore remember which list the matches came from and compare by reference. When `items` points at a different list, the next call searches again, so a reload respects the current query without the handler having to know about it.

A reference check does not notice a list altered in place. Comparing sizes as well would catch some of those cases and miss others, which is worse than a clear rule. The comment on `items` states it: assign a new list, or call `setQuery` again, which always drops the kept matches. The comment on the item class needs the same care, because changing a text field now affects not only what a row shows but also whether it should be there at all.

For matching, I split the query on whitespace and require every word to occur in at least one of title, subtitle and description. Treating the whole query as one phrase would be simpler, but a user who remembers a word from the name and another from the description would find nothing. An empty or blank query yields no words, which is the show-everything case, so clearing a search box needs no special call.

Take three items titled "Read 12 books", "Run a marathon" and "Save for a trip", with the descriptions "Finished 2018", "Finished 2019" and "Finished 2019" and empty subtitles. The present lines report a count of 3, and position 1 binds "Run a marathon", whatever the user is looking for. With the query "ru", only the second item contains those letters, so the count becomes 1 and position 0 binds "Run a marathon" with its first two characters underlined.

With the query "run 2019" on the same items, "run" is found in the second title and "2019" in its description, so that row stays. The third item has "2019" but no "run" and is dropped, and the first has neither. With "2019" alone, the second and third both stay, in that order, because the matches are collected by walking `items` from the front. With a query of two spaces the count is 3 again and the texts carry no marks.

Ignoring case deserves a little thought because the same search also places the underline. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few letters, such as the Turkish capital dotted I, and the offsets would then point at the wrong characters or past the end of the original text. `regionMatches` with its ignore-case flag compares in the original string, so the index it finds can be used for the span directly. One helper serves both the filter and the marking, so a row cannot be kept for a match that is then left unmarked.

I choose an underline for the mark. Bold would disappear in a view that is already bold, which the title line may well be, and a highlight colour would mean choosing a new value that has to suit the theme. When there is no query the binding code passes the plain string straight through, so recycled rows lose their marks as soon as they are bound again; `setQuery` ends with `notifyDataSetChanged`, which triggers that. Finer row notifications would animate better, but every remaining row needs its texts redrawn anyway, because the underlined part changes with each letter typed.

Null texts are worth handling. `setText` accepts null, so an item without a description binds today without trouble. The search helper reports no match for a null text, and the marking method returns it unchanged, so such an item can still be found by its other texts. The while loop in the marking method always moves on by the length of the word just found, and empty words never enter the list, so it cannot stall.

The click listeners receive the holder and the bound item, and that item now comes from `shownItems()`, so a tap in a filtered list carries the goal the user sees. If any code elsewhere uses a row's position as an index into `items`, it would pick the wrong goal while a query is active. The listeners cast and use the item they are given, so this is probably not an issue, but it should be checked when the search box is connected.

Tests should pin down that without a query the count equals the full list, that "ru" and "run 2019" give the rows above in order, that case does not matter, and that a blank query restores everything. The most valuable one sets a query, assigns a different list to `items`, and expects the count to reflect matches in the new list. An item with a null description, and a word that occurs twice in one title and should be underlined twice, complete the set.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates list_item_goal_archived, checks that every required child exists,
  * and stores the resulting BadgeItemBinding with the activity and context in the holder.
  * onBindViewHolder copies the GoalArchivedItem fields onto that binding and attaches two
- * listeners, each of which receives the holder and the item. The activity, inflater and items
+ * listeners, each of which receives the holder and the item. setQuery narrows the rows to the
+ * items whose texts contain the searched words, which are underlined. The activity, inflater and items
  * fields must be set before the list is shown.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import app.listeners.ColorOrArchiveClickListener;
 import app.util2.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.binding.BadgeItemBinding;
@@ -37,11 +42,22 @@
 
     public GoalArchivedActivity activity;
     public LayoutInflater inflater;
+    /**
+     * Every archived goal, including those the query hides. Assign a new list to replace them; a
+     * list changed in place while a query is active is searched again only by setQuery.
+     */
     public List<GoalArchivedAdapter.GoalArchivedItem> items;
 
+    // The words of the current query; empty when every item is shown.
+    private List<String> queryWords = new ArrayList<>();
+    // The items that match queryWords and the list they were taken from; matches is null when the
+    // search has to run again.
+    private List<GoalArchivedAdapter.GoalArchivedItem> matches;
+    private List<GoalArchivedAdapter.GoalArchivedItem> matchesSource;
+
     /**
      * A plain record the adapter only reads; changing a field has no visible effect until its row
-     * is bound again.
+     * is bound again, and a changed text is not searched until the query is set again.
      */
     public static final class GoalArchivedItem {
         public String description;
@@ -55,6 +71,9 @@
         public int progress;
         public boolean showTag;
         public String subtitle;
+        /**
+         * Searched by the query together with subtitle and description; any of them may be null.
+         */
         public String title;
     }
 
@@ -71,14 +90,30 @@
         }
     }
 
+    /**
+     * Shows only the items in which every word of the query occurs, ignoring case, in the title,
+     * subtitle or description. A blank query shows every item.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        queryWords = words;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GoalArchivedAdapter.GoalArchivedItem item = items.get(position);
+        GoalArchivedAdapter.GoalArchivedItem item = shownItems().get(position);
 
         GoalArchivedViewHolder goalViewHolder = (GoalArchivedViewHolder) holder;
 
@@ -91,9 +126,9 @@
 
         // The names shift by one slot: title goes to the value view, subtitle to the title view,
         // and description to the subtitle view.
-        binding.value.setText(item.title);
-        binding.title.setText(item.subtitle);
-        binding.subtitle.setText(item.description);
+        binding.value.setText(underlineMatches(item.title));
+        binding.title.setText(underlineMatches(item.subtitle));
+        binding.subtitle.setText(underlineMatches(item.description));
 
         // Row taps go to ActionClickListener4 action 0 and menu button taps to
         // ColorOrArchiveClickListener action 1. Both are created fresh on each bind, so they
@@ -103,6 +138,50 @@
         // showTag false sets View.GONE (8), which removes the tag from the layout; true sets
         // View.VISIBLE (0).
         binding.plusTag.setVisibility(item.showTag ? 0 : 8);
+    }
+
+    private List<GoalArchivedAdapter.GoalArchivedItem> shownItems() {
+        if (queryWords.isEmpty()) {
+            return items;
+        }
+        // The items field is assigned from outside, so a different list means a new search.
+        if (matches == null || matchesSource != items) {
+            matches = new ArrayList<>();
+            matchesSource = items;
+            for (GoalArchivedAdapter.GoalArchivedItem item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(GoalArchivedAdapter.GoalArchivedItem item) {
+        for (String word : queryWords) {
+            if (indexOfWord(item.title, word, 0) < 0
+                    && indexOfWord(item.subtitle, word, 0) < 0
+                    && indexOfWord(item.description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -148,4 +227,17 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Compares in the original text, because lowercasing can change its length and shift the index.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
